Saving function authorization always replaces an org's grants. For every org in orgsid, all of its ACCESS grants on function groups and function infos are deleted, and then only the submitted ids are granted. An admin who wants to give several orgs one extra function must therefore resubmit each org's full current set, or wipe what the orgs already had.

The save request should accept an optional mode. With mode=append, the submitted ids are added to what each org already holds. Nothing is deleted, ids the org already has are not granted twice, and blank entries are ignored. Without the parameter, saving behaves exactly as it does today.

The "save" branch of functionAuth splits groupsid, infosid and orgsid on commas. For each org it calls deleteRightAuth twice, once for FUNCTIONGROUP and once for FUNCTIONINFO, with the single right type ACCESS. It then calls addRightAuth for every group id and every info id. The comment above the branch states the intent plainly: the saved set replaces the old one instead of merging with it. There is no way to merge. That is the gap. The page can only ever send a complete picture of an org's rights, and any grant made to several orgs at once wipes their individual differences.

The service already has what an additive save needs. findAuthedObjects(orgid, kind, "ACCESS") returns the ids an org holds. The "group" and "infos" branches use it to feed the tree, and they iterate its result directly, so I treat it as a non-null list. addRightAuth grants a single id. The append mode can be built from these two calls without touching the service or guessing at any other part of it.

I am adding an optional request parameter named mode. Only the exact value "append" switches behaviour. A missing parameter, an empty one, or any other value keeps today's replace path, and that path stays line for line what it is now, including the delete calls and the order of the adds. Nothing calls functionAuth from the tests, and the existing page does not send mode, so every current caller gets the same result.

For the append path I considered leaving the inner loops where they are and just wrapping the two deleteRightAuth calls in an if. That would be shorter, but it would blindly call addRightAuth for ids the org already holds. I don't know how the right service treats a duplicate grant. It may store a second row, or it may reject the add. Either outcome is worse than not asking. So append mode first reads the org's current ids for that object kind, puts them in a HashSet, and only adds ids that are not in the set.

The logic runs once for groups and once for infos, and it needs the set, the skip test and the add. I am putting it in a small private static helper that takes the service, the org, the split ids, the object kind name and the right types. The org loop in the save branch then calls the helper twice and continues to the next org, so the replace code below needs no re-indentation and is easy to compare with what it was. I am using java.util.Set and HashSet, which means two new imports next to the existing java.util ones.

Blank entries need deliberate handling. In Java, "".split(",") returns a one-element array holding "", and ",3".split(",") returns ["", "3"]. A trailing comma, as in "3,7,", is dropped by split, so that case does not matter. Today the replace path happily calls addRightAuth(_org, "", ...) when infosid is empty. I am not changing that, because the task is only about adding a mode. In append mode, though, an empty list is the normal way to say "add nothing to this kind", so the helper skips any id for which StringUtil.isBlank is true. StringUtil is already imported and is already used for the name check in addFunction.

Duplicates inside one request also need a decision. If groupsid is "3,3", the second "3" is not yet in the set when the loop starts, so after each successful add the helper puts the id into the set. A repeated id is then granted once. I am not trimming ids. The replace path doesn't trim either, and ids that differ only by surrounding spaces would be treated differently from how replace treats them. Since isBlank handles whitespace-only entries, " " is skipped in any case.

The orgs are still handled one at a time, and each org gets its own lookup, because the set of existing grants differs per org. The `_orgid.length > 0` check and its two return messages stay as they are. Append mode returns "保存成功" on completion, just like replace, so the page's success handling does not care which mode was used.

Consider an org "9" that holds groups 3 and 5 and info 12, and this request: functiontype save, orgsid "9", groupsid "5,7", infosid "". Today the org's group and info grants are deleted, groups 5 and 7 are added, and addRightAuth("9", "", "FUNCTIONINFO", ...) is called. The org ends with groups 5 and 7, an info grant on "", and nothing else. With mode "append", nothing is deleted. Group 5 is skipped because the org already has it, group 7 is added, and the blank info entry is skipped. The org ends with groups 3, 5 and 7 and info 12. The same request without mode still produces exactly today's outcome.

A second case is orgsid "9,10" with mode append and infosid "12". Org 9 already has info 12, so no add is made for it. Org 10 has nothing, so it gets info 12. Neither org loses anything, which is precisely the bulk-grant scenario the replace mode cannot serve.

Two comments need updating. The comment above the save branch currently states that the saved set always replaces the old one, which becomes false, so it will describe both modes and the skipping rules. The class header ends by describing the object kinds and right type, so I am adding a sentence saying that saving either replaces or, in append mode, adds. A test should pin these things down: with no mode, deleteRightAuth is still called for both kinds. With mode append it is never called. Already-held ids, blank entries and repeated ids each lead to no addRightAuth call, and a new id leads to exactly one call with FUNCTIONGROUP or FUNCTIONINFO and the ACCESS right type.

@@ -5,7 +5,8 @@
  * the request map, and returns either data or a message string. An empty string is the success
  * result, and a non-empty string describes the failure. Group ancestry is built by walking parent
  * ids upward. Authorization uses the object kinds FUNCTIONGROUP and FUNCTIONINFO with the single
- * right type ACCESS.
+ * right type ACCESS. Saving authorization either replaces an org's grants or, in append mode, adds
+ * to them without removing any.
  */
 package com.obdenix.managerframework.function.action;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -252,9 +255,11 @@
             }
             return resultstr;
         }
-        // Expects comma-separated groupsid, infosid and orgsid. For each org, its existing ACCESS
-        // grants on both object kinds are deleted before the new ids are added, so the saved set
-        // replaces the old one instead of merging with it.
+        // Expects comma-separated groupsid, infosid and orgsid, plus an optional mode. Without mode
+        // "append", for each org its existing ACCESS grants on both object kinds are deleted before
+        // the new ids are added, so the saved set replaces the old one instead of merging with it.
+        // With mode "append" nothing is deleted: ids the org already holds, blank entries and
+        // repeats are skipped, and only the remaining ids are added.
         if ("save".equals(type)) {
             //保存授权数据
             String _groupsid = param.get("groupsid");
@@ -266,8 +271,15 @@
             String _groupName = "FUNCTIONGROUP";
             String _infoName = "FUNCTIONINFO";
             String[] _rightTypes = new String[]{"ACCESS"};
+            // "append" keeps the org's current grants; no mode or any other value replaces them
+            boolean _append = "append".equals(param.get("mode"));
             if (_orgid.length > 0) {
                 for (String _org : _orgid) {
+                    if (_append) {
+                        appendRightAuth(_rightservice, _org, _groupid, _groupName, _rightTypes);
+                        appendRightAuth(_rightservice, _org, _infoid, _infoName, _rightTypes);
+                        continue;
+                    }
                     _rightservice.deleteRightAuth(new OrgObject(_org, 0), _groupName, _rightTypes);
                     _rightservice.deleteRightAuth(new OrgObject(_org, 0), _infoName, _rightTypes);
                     for (String id : _groupid) {
@@ -285,4 +297,21 @@
         // An unrecognised or missing functiontype returns the empty string.
         return "";
     }
+
+    /*
+       追加授权：只添加授权对象尚未拥有的id，不删除已有授权
+       */
+    private static void appendRightAuth(IRightService rightService, String org, String[] ids, String objectName, String[] rightTypes) {
+        // The org's current ACCESS grants on this object kind decide which ids are already present.
+        Set<String> _granted = new HashSet<>(rightService.findAuthedObjects(org, objectName, "ACCESS"));
+        for (String id : ids) {
+            // Blank entries come from an empty or doubled list, e.g. "".split(",") gives [""].
+            if (StringUtil.isBlank(id) || _granted.contains(id)) {
+                continue;
+            }
+            rightService.addRightAuth(org, id, objectName, false, rightTypes);
+            // Remember it so an id repeated in the same request is added only once.
+            _granted.add(id);
+        }
+    }
 }
